The blocked-accounts tests can give the wrong verdict. The unblock test only ever taps the first of two rows, so a screen that always unblocks the first entry, whichever row is tapped, would still pass. It also says the unblock waits for the confirm dialog, yet never looks at the blocked set before confirming. And the lookup of the list waits for a fragment with a view but may hand back one without. We want the tests to catch a wrong row, catch an unblock made on the tap itself, and only work with a list whose view exists.

The unblock test sets up Alice with two blocked accounts, Bob and then Carol, and taps the delete control in the row at position 0. It then waits for Bob to leave the blocked set, asserts that Carol is still in it, and waits for the list to come down to Carol alone. Every one of those checks is sound, but they all concern the first row, and the first row is the one position where a mistake in choosing the account is hardest to see.

Suppose the delete handler ignores which row was tapped and always takes the first entry. With the present test, tapping row 0 removes Bob, Carol stays, and everything passes. The same handler with a tap on row 1 would also remove Bob, although the user asked for Carol. Nothing here taps row 1, so that fault goes unnoticed. For a screen whose whole purpose is to unblock the chosen person, that is the most important thing to pin down.

The second gap is in the step before the dialog. The comment states that the unblock happens only after the confirm dialog is accepted, but the code goes straight from the click to confirmDialog and first reads the blocked set afterwards. A screen that removed Bob on the tap and showed the dialog as decoration would reach the same end state and satisfy the same checks. The claim should be an assertion and not just a remark.

The third problem is a plain logic error in the list helper. Its wait accepts any BlockedAccountsFragment whose getView is not null, but the return statement then filters on the type alone and takes the first match. Those are two different questions. If the activity ever holds two such fragments, the first without a view and the second with one, the wait is satisfied by the second while the helper returns the first. The test would then read the adapter and mBinding of a fragment that was never ready, and probably fail in a confusing place.

For the helper I want one lookup that both steps share. It filters on type and view together, takes the first match, and yields null when there is none. The wait asks whether it is non-null and the return asks it again. In the two-fragment example it skips the first and returns the second. With a single fragment that has its view, the result is the same as today. Repeating the view condition in the return would also work, but two copies of a condition drifting apart is exactly how this went wrong, so I prefer to have it in one place.

For the row problem I considered moving the existing test from Bob to Carol, which would expose the always-first handler. That would lose the first-row case, though, and a handler that always takes the last entry would then slip through in the same way. Both positions are needed. Copying the entire test for the second row would work as well, but the layout polling and the clock handling around the click are long enough that I would rather have one body taking the row as a parameter, with unblocksAnAccount passing 0 and a sibling test passing 1.

Inside that body the expected outcome follows from the row. For row 0 the account that goes is Bob and the one that stays is Carol; for row 1 it is the other way round. Given row 1 and the always-first handler, Bob leaves, Carol remains blocked, and the wait for the unblock is never satisfied, so the test fails. Given a correct handler, Carol leaves, Bob is still in the set, and the list ends as the single name Bob.

This relies on knowing which name sits in which row. Today only the name at index 0 is asserted, after a wait for two entries. Since the second test acts on index 1, I also assert that Carol is there. If the order ever changes, the failure then points at the order and not at the unblock.

The layout polling has to follow the row too. It currently stops as soon as a holder exists at position 0, which says nothing about position 1, and the click dereferences the holder directly. Waiting for the holder of the requested row keeps the two consistent. The row layout is probably short enough for two rows to fit into the 1920 pixels used here; that is worth checking, because a row that filled the whole height would leave position 1 without a holder.

Between the click and the dialog I assert that both accounts are still blocked. This catches an unblock that has already reached the backend when the click returns. It cannot catch a request sent on the tap that arrives a moment later, and I do not want a fixed delay just to look for one. It is a modest check, but it stands exactly where the comment makes its promise.

The existing checks all remain: for row 0 the same account must go, the same one must stay, and the reload must end at the same name. The empty-state test keeps its condition and benefits only from the stricter lookup. The description at the top of the class speaks of one unblock test on the first account, which stops being true, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
- * Tests the blocked-accounts list. One test unblocks the first of two accounts through its row's
- * delete control and a confirm dialog, then checks both the backend's blocked set and the reloaded
- * list. The other shows the empty state when nothing is blocked. The list is opened through the
+ * Tests the blocked-accounts list. Two tests each unblock one of two accounts, the first or the
+ * second, through its row's delete control and a confirm dialog, then check that only that account
+ * leaves the backend's blocked set and the reloaded list. Another shows the empty state when
+ * nothing is blocked. The list is opened through the
  * router with a blockType extra, and the helper waits for its fragment before the test polls the
  * adapter.
  */
@@ -45,14 +46,30 @@
      * the tests can read its adapter and binding.
      */
     private static BlockedAccountsFragment list(BlockedAccountsActivity screen) {
-        TestSupport.waitFor("the list", () -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BlockedAccountsFragment && f.getView() != null));
+        TestSupport.waitFor("the list", () -> shown(screen) != null);
+        return shown(screen);
+    }
+
+    /**
+     * The first BlockedAccountsFragment whose view is created, or null while there is none. The
+     * wait and the return above both ask here, so they cannot settle on different fragments.
+     */
+    private static BlockedAccountsFragment shown(BlockedAccountsActivity screen) {
         return (BlockedAccountsFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BlockedAccountsFragment).findFirst().get();
+                .filter(f -> f instanceof BlockedAccountsFragment && f.getView() != null)
+                .findFirst().orElse(null);
     }
 
     @Test
     public void unblocksAnAccount() {
+        unblocksOnly(0);
+    }
+
+    /**
+     * Lists two blocked accounts, unblocks the one in the given row (0 or 1) and checks that the
+     * other one stays blocked and listed.
+     */
+    private static void unblocksOnly(int row) {
         User me = user("Alice");
         User bob = user("Bob");
         User carol = user("Carol");
@@ -66,27 +83,34 @@
         BlockedAccountsFragment blocked = list(open(ARouter.getInstance().build("/user/BlockedAccountsActivity").withString("blockType", "0")));
         TestSupport.waitFor("the blocked", () -> blocked.adapter.getData().size() == 2);
         assertEquals("Bob", ((BlockedAccountsBean.ContentBean) blocked.adapter.getData().get(0)).nickName);
+        assertEquals("Carol", ((BlockedAccountsBean.ContentBean) blocked.adapter.getData().get(1)).nickName);
+        User gone = row == 0 ? bob : carol;
+        User kept = row == 0 ? carol : bob;
+        String keptName = row == 0 ? "Carol" : "Bob";
 
         RecyclerView rows = ((CommonLayoutRecyclerViewBinding) blocked.mBinding).recyclerView;
         // Under Robolectric the RecyclerView creates view holders only once it is measured and
-        // laid out, so each poll lays it out at 1080x1920 until row 0 exists.
+        // laid out, so each poll lays it out at 1080x1920 until the wanted row exists.
         TestSupport.waitFor("the rows", () -> {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            return rows.findViewHolderForAdapterPosition(0) != null;
+            return rows.findViewHolderForAdapterPosition(row) != null;
         });
         laterTap();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout).performClick();
-        // The unblock happens only after the confirm dialog is accepted.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_layout).performClick();
+        // The unblock happens only after the confirm dialog is accepted, so the tap alone leaves
+        // both accounts blocked.
+        assertTrue(me.blocked.contains(gone.userId));
+        assertTrue(me.blocked.contains(kept.userId));
         confirmDialog();
 
-        // Only Bob leaves the blocked set; the list then reloads from the backend down to Carol's
-        // single row.
-        TestSupport.waitFor("the unblock", () -> !me.blocked.contains(bob.userId));
-        assertTrue(me.blocked.contains(carol.userId));
+        // Only the tapped account leaves the blocked set; the list then reloads from the backend
+        // down to the other account's single row.
+        TestSupport.waitFor("the unblock", () -> !me.blocked.contains(gone.userId));
+        assertTrue(me.blocked.contains(kept.userId));
         TestSupport.waitFor("the reload", () -> blocked.adapter.getData().size() == 1
-                && "Carol".equals(((BlockedAccountsBean.ContentBean) blocked.adapter.getData().get(0)).nickName));
+                && keptName.equals(((BlockedAccountsBean.ContentBean) blocked.adapter.getData().get(0)).nickName));
     }
 
     @Test
@@ -97,4 +121,10 @@
         // empty-view container.
         TestSupport.waitFor("the empty note", () -> ((CommonLayoutRecyclerViewBinding) blocked.mBinding).emptyViewContainer.getChildCount() == 1);
     }
+
+    // A delete control that always took the first account would pass on row 0 but not here.
+    @Test
+    public void unblocksTheSecondAccount() {
+        unblocksOnly(1);
+    }
 }
